The autofire test switches its group off and then only checks that the group reports it is no longer autofiring. Nothing shows that the turret actually stops shooting afterwards. A group that still fired after being switched off would pass every current check. I want a case proving that a switched-off autofire group spends no more ammo while the enemy is still in its sights.

The first autofire test turns the group on and lets the turret swing to an enemy at 90 degrees until all three rounds are gone. Only then does it call `toggleOff()` and assert that `isAutofiring()` is false. Because the gun is already empty by then, that last check only pins down the flag. It cannot show that toggling off stops fire, since a gun with no ammo would not shoot anyway. The gap is that no case observes the gun after switch-off while it still has rounds and a target.

I'll add a separate test rather than stretch the existing one. The existing test is built around emptying the gun, and its hitpoint arithmetic relies on exactly three shots landing. Giving that gun more ammo would disturb the 850 expectation. A new case uses `gun(10)` on the same wide 180 arc slot and leaves the enemy at its default spot straight ahead at (600, 0), so the turret needs no turning. After half a second of autofire I read `getAmmo()`. Two bounds guard the later checks. The remaining count must be below 10, so the gun really fired. It must also be above 0, so running dry cannot be what stops it. Half a second with a 0.25 s refire delay allows only a few shots, so ten rounds leave plenty.

Then I switch the group off, assert `isAutofiring()` is false as the old test does, and run the battle for another second. The meaningful checks are that the ammo count is unchanged and that `isFiring()` is false on the weapon. I deliberately avoid counting live projectiles with `shots()`. Shots still in flight at the moment of switch-off will land or vanish during that second, so the count says nothing about new fire. I also avoid the enemy's hitpoints, because rounds already fired keep hitting after the switch. Ammo is the one quantity only new fire can change.

As a worked example, suppose the gun fires at the start and again at 0.25 s. It might get a third shot in at 0.5 s, so it holds 7 or 8 rounds when switched off. Under a correct group it still holds that same number after the extra second. A group that kept autofiring would drop about four more rounds over the second at that refire rate, and the equality check would fail. The exact count at switch-off is not pinned, only that it is strictly between 0 and 10, so frame timing cannot make the test brittle.

The file's header comment lists what the suite covers. I'll reflow it to name autofire falling silent once switched off, so the summary stays true. No helper, existing test or import needs to change. The new test uses only `slot`, `gun`, `group`, `battle.run` and calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Runs weapon groups on a side-0 ship at the origin against a side-1 enemy. It covers autofire
- * turning a turret and emptying it, linked groups choosing weapons by firing arc, and alternating
- * groups passing the turn. It also covers a beam charging up and dealing damage over time, and the
- * weapon filter. The slot helper builds a small ballistic turret at a y offset with a facing and
+ * turning a turret and emptying it, autofire falling silent once switched off, linked groups
+ * choosing weapons by firing arc, and alternating groups passing the turn. It also covers a beam
+ * charging up and dealing damage over time, and the weapon filter. The slot helper builds a small
+ * ballistic turret at a y offset with a facing and
  * an arc. The gun helper builds a projectile weapon with 50 kinetic damage per shot, a 0.25 s
  * refire, a range of 1000 and the given ammo; -1 is passed where ammo never matters. The group
  * helper adds the group to the ship so battle frames drive it.
@@ -100,6 +101,26 @@
 
         group.toggleOff();
         assertFalse(group.isAutofiring());
+    }
+
+    @Test
+    public void autofireStopsShootingOnceToggledOff() {
+        ShipWeapon w = new ShipWeapon(gun(10), ship, slot("a", 0, 0, 180));
+        WeaponGroup group = group(WeaponGroupType.LINKED, w);
+        // The enemy stays straight ahead at (600, 0), so the turret need not turn before firing.
+        group.toggleOn();
+        battle.run(0.5f);
+        int left = w.getAmmo();
+        // At least one round went out and some are still left, so running dry cannot be what
+        // stops the gun below.
+        assertTrue(left < 10);
+        assertTrue(left > 0);
+        group.toggleOff();
+        assertFalse(group.isAutofiring());
+        battle.run(1f);
+        // A second with the group switched off spends no more ammo and leaves the gun idle.
+        assertEquals(left, w.getAmmo());
+        assertFalse(w.isFiring());
     }
 
     @Test
